When the live stream fails for any reason other than a timeout, the toast always shows the same general failure text, and the error value that triggered it is lost. Users cannot tell one failure from another or pass on anything useful. Show that value in brackets after the general failure text. Keep it readable in a toast: on one line, and cut with an ellipsis beyond 60 characters. A blank value should leave the general text as it is today. The timeout toast must stay unchanged, and the error must still be cleared afterwards.

The body takes an error string, returns at once when it is null, and otherwise picks one of two texts. An exact comparison with "timeout" selects live_otg_stream_timeout, and everything else selects live_otg_stream_failed. In the second case str has done its work once the comparison is over: it never reaches Toast.makeText. Since targetLanguageState is set to null straight after the toast, this toast is probably the last chance for the user to see what went wrong. Every failure that is not a timeout therefore looks identical on screen.

The most useful thing I can add is the value itself, placed after the translated failure text. The alternative the code suggests is to extend the comparison with more known values, each with its own string resource. That would read better in each language, but it needs a reliable list of the values the stream side can produce, and I would have to check that elsewhere. It would also still leave a catch-all branch that swallows whatever is not on the list. Showing the value works for any error, including ones introduced later.

The timeout branch stays alone. Its text already says what happened, so a bracketed "timeout" behind it would only repeat the point. The comparison also stays exact and case-sensitive. A value such as Timeout keeps going to the failure branch, but now it at least shows up in the toast. Loosening the match would be a separate decision about which values count as a timeout.

The value is free text as far as this class knows, so it cannot be pasted in raw. An exception message may contain line breaks or be very long, and a toast has little room; recent Android versions restrict text toasts to a couple of lines. I collapse each run of whitespace to one space, trim the ends, and cap the result at 60 characters. The cap is a judgement call: enough for a short phrase, small enough to leave the general text readable. It sits in a named constant, so it is easy to adjust.

Two details of the shortening matter. A cut at a fixed index can land between the two halves of a surrogate pair and leave a broken character, so I step back by one when the last kept char is a high surrogate. The cut can also fall right after a space, so I trim again before adding the ellipsis. If nothing is left after the whitespace is cleaned up, the helper returns the general message untouched, because empty brackets would look like a mistake.

Take the value "error", and call the general failure text F. Today the toast reads F; with the change it reads F (error). For "connection\n  refused", today's toast is again F, and the new one is F (connection refused). A value of 61 letters gives F followed by the first 60 of them and an ellipsis in brackets, while one of exactly 60 letters appears whole. "timeout" gives the timeout text both before and after.

Nothing around the class has to follow. CameraTranslateScreenKt builds the effect from a context, the view model, the message state and a null continuation, and that is already enough, since the reason comes from the same string that selects the message. No string resource is needed either, because the brackets are added in code. The reason itself stays untranslated, which I accept: it is mainly there to be read back or searched for. The comment above the comparison and the file header both describe how the message is chosen, so both have to mention the reason.

A test should pin down the text passed to the toast for a plain value, a value with line breaks, a whitespace-only value, and lengths of 60 and 61, plus one case where a surrogate pair straddles the limit. It should also confirm that "timeout" yields only the timeout text, that Timeout lands in the failure branch with its reason, and that targetLanguageState is still null after each non-null value.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that turns a stream error string into a long toast. The string comes from the
  * captured MutableState; null means there is nothing to show, and the body returns at once. Any
- * non-null value picks a message, the toast is shown with the captured Context, and the view
+ * non-null value picks a message: timeout has a text of its own, and every other value gets the
+ * general failure text followed by the value itself in brackets, as the reason. The reason is
+ * put on one line and shortened when it is long; a blank value leaves the general text alone.
+ * The toast is shown with the captured Context, and the view
  * model's targetLanguageState is then set to null. The body never suspends, so a single invoke
  * runs it to completion.
  */
@@ -21,6 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToastErrorEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest reason, in chars, that is shown in full after the failure message. A toast has
+    // room for little more than one extra line.
+    private static final int MAX_REASON_LENGTH = 60;
+
     public final Context context;
     public final TranslationViewModel3 viewModel;
     public final MutableState prevPts;
@@ -49,6 +56,25 @@
         return unit;
     }
 
+    // Adds the stream error to the general failure message, so that different failures can be
+    // told apart on screen. A blank error gives the message alone.
+    private static String withReason(String message, String error) {
+        // The error is free text: line breaks and runs of spaces would waste the toast's space.
+        String reason = error.replaceAll("\\s+", " ").trim();
+        if (reason.isEmpty()) {
+            return message;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end).trim() + "\u2026";
+        }
+        return message + " (" + reason + ")";
+    }
+
     // Shows a toast for the current stream error and clears it
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -59,10 +85,12 @@
             return unit;
         }
         // This is an exact, case-sensitive match: only timeout gets the timeout message, while
-        // e.g. Timeout or error get the failure message.
+        // e.g. Timeout or error get the failure message with the value added as the reason.
         boolean equals = str.equals("timeout");
         Context context = this.context;
-        String string = equals ? context.getString(R.string.live_otg_stream_timeout) : context.getString(R.string.live_otg_stream_failed);
+        String string = equals
+                ? context.getString(R.string.live_otg_stream_timeout)
+                : withReason(context.getString(R.string.live_otg_stream_failed), str);
         Intrinsics.checkNotNull(string);
         Toast.makeText(context, string, Toast.LENGTH_LONG).show();
         this.viewModel.targetLanguageState.setValue(null);
